Validating a collection filter today checks only that its element filter is present. The element filter's own constraints are never checked. The concrete filters put `@Valid` on the element-filter type argument, which suggests cascading was intended. But Bean Validation ignores a type-use annotation in an extends clause, so an all/exists filter wrapping a malformed element filter passes validation and fails later during transformation. Validating an all or exists filter should also validate the element filter it wraps. Violations should be reported under the serialised field name, `all` or `exists`.

ContainsFilter carries its element filter in one of two public fields, depending on the subclass. AllFilter has `all`, ExistsFilter has `exists`, and both fields carry `@NotNull` and `@XmlElement(required = true)`. The abstract getter getFilterAbstract also carries `@NotNull`. So validating an AllFilter or ExistsFilter catches one thing only: a missing element filter. Nothing in these declarations tells Bean Validation to descend into the element filter once it is present.

The concrete filters plainly expect that descent to happen. They are declared as, for example, `AllSpFilter extends ContainsFilter.AllFilter<SimpleParameter, @Valid SimpleParameterFilter>` and `ExistsQaFilter extends ContainsFilter.ExistsFilter<QualifiedAgent, @Valid QualifiedAgentFilter>`. Bean Validation 2.0 only honours type-argument constraints as container-element constraints. That covers type arguments written in the declared type of a field, getter or parameter, such as `List<@Valid X>`. A type-use annotation on a supertype's type argument in an extends clause is not part of any constrained element's type. The validator does not process it.

The field in question is declared as the bare type variable `F`, not as a container of `F`. So the `@Valid` written by the subclasses has no effect. The cause of the gap therefore sits in this class: the field that holds the element filter is where the cascade has to be declared.

The fix is to mark `all` and `exists` with `@Valid` next to their existing `@NotNull`, and to import `javax.validation.Valid`. Cascading uses the runtime class of the referenced object, not the erased declared type. So a SimpleParameterFilter inside an AllSpFilter is validated against whatever constraints SimpleParameterFilter itself declares, and likewise for every other element filter type. No change is needed in any subclass. The `@Valid` on their type arguments stays harmless and still compiles as before.

I considered putting `@Valid` once on the abstract getFilterAbstract instead, since that getter is shared and already carries `@NotNull`. I reject it for two reasons. First, the getter's property name is `filterAbstract`, so every cascaded violation would get a path like `filterAbstract.something`. That name does not appear in the JSON or XML a client sends; `all` and `exists` do, and a client needs to find the offending part of its request. Second, NodeStatesFilter extends ContainsFilter directly and overrides getFilterAbstract. A cascade declared on the base getter would be inherited there too. If that class also cascades through its own field, the same element filter would be validated twice and report every violation twice. Declaring the cascade on the two fields keeps it exactly where the serialised data lives and leaves NodeStatesFilter as it is today.

I keep the `@NotNull` on getFilterAbstract untouched. Removing it might look tidy, because for AllFilter and ExistsFilter it duplicates the field constraint. But NodeStatesFilter relies on the inherited getter constraint for its own null check, probably, and changing how many violations a null element filter produces is not what this task is about. The comment on the getter should say why the cascade lives on the fields and not on the getter, so nobody later moves it there.

An example with today's lines: an AllSpFilter whose `all` holds a SimpleParameterFilter that violates one of its own constraints produces zero violations, and the request goes on into the transformation code. That code reads getFilterAbstract and isMatchAll and builds a query from an invalid element filter. With the new lines the same object yields one violation whose path starts with `all.`, and validation stops it at the boundary.

A second example: an ExistsFilter with `exists` set to null. Today this gives the `@NotNull` violation on `exists` plus the one inherited through getFilterAbstract. After the change it gives exactly the same, because `@Valid` skips null references and adds nothing. A completely valid filter still yields no violations in either version.

Edge cases are few. Element filters may themselves contain collection filters, for instance a NodeFilter that probably nests a CollectionNodeFilter. Cascading will then recurse through several levels. Bean Validation tracks already-validated instances along a path, so even a shared or cyclic reference terminates, and finite filter trees simply get validated completely. Java serialisation, Jackson and JAXB are unaffected, because `@Valid` has no meaning to them and the field names, the `subClass` value and the isMatchAll flag stay as they are. The serialised form and the API used by the transformation code are unchanged.

Besides the two field declarations and the import, four comments have to change. The class header should state that the element filter is validated along with the collection filter. The javadoc of `all` and `exists` should mention the cascade. The getter comment needs the explanation above. Nothing else in the class depends on whether validation cascades.

A test should build an AllFilter subclass and an ExistsFilter subclass whose element filter breaks one of its own constraints. It should assert that validation yields a violation whose property path begins with `all` or `exists` respectively. A second case should pin down that a null element filter still produces the same violations as before, with no extra cascaded ones. A third should confirm that a fully valid nested filter yields no violations.

@@ -2,7 +2,9 @@
  * Applies an element filter F to the items of a list attribute in one of two modes. AllFilter
  * keeps its element filter in the all field, and ExistsFilter keeps it in the exists field. Each
  * subclass constructor fixes isMatchAll, true for AllFilter and false for ExistsFilter, and
- * getFilterAbstract returns whichever field the subclass holds.
+ * getFilterAbstract returns whichever field the subclass holds. Both fields cascade Bean
+ * Validation into the element filter, so its own constraints are checked together with the
+ * collection filter and reported under the serialised field name, all or exists.
  */
 package de.bellero.ilm.model.filter;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +49,10 @@
    }
 
    /**
-    * The element filter is required, and each subclass returns it from its own field.
+    * The element filter is required, and each subclass returns it from its own field. Cascaded
+    * validation is declared on those fields rather than here: a @Valid on a type argument of the
+    * extends clause is ignored by Bean Validation, and cascading through this getter would report
+    * violations under filterAbstract, a name that never appears in the serialised form.
     */
    @XmlTransient
    @JsonIgnore
@@ -61,9 +67,10 @@
 
       /**
        * all holds the element filter that the name AllFilter and the isMatchAll flag of true tie
-       * to every item.
+       * to every item. It is validated in cascade, so the element filter's own constraints apply.
        */
       @NotNull
+      @Valid
       @XmlElement(required = true)
       public F all;
 
@@ -87,9 +94,11 @@
 
       /**
        * exists holds the element filter for the mode set with isMatchAll = false, which the name
-       * ExistsFilter ties to at least one item.
+       * ExistsFilter ties to at least one item. It is validated in cascade, so the element
+       * filter's own constraints apply.
        */
       @NotNull
+      @Valid
       @XmlElement(required = true)
       public F exists;
 
